When the feature is disabled or a sync completes, recorded sessions are deleted from the device one after another. If one deletion fails, the remaining sessions in that batch are never attempted, and nothing tries the failed one again for that batch. On disable, the sync unsubscription is skipped as well.

Please make deletion resilient. One failure must not hold back the other sessions or the unsubscription. Failed sessions should be tried again later while the process lives, including when the feature stays off. A retry must never delete a session that has since started recording again.

Both paths that remove recorded sessions loop over ids and call endSession directly. clearAllSessions does this for every stored session when the feature is disabled, and the Synced branch of processSyncResult does it for the ids in the result. Neither loop handles an exception. The comments say that each directory deletion is awaited before the record goes, so a failed directory operation surfaces right there, inside the forEach.

The first exception therefore ends the whole batch. Take a Synced result with the ids a, b and c, where the directory of b cannot be deleted. Under the present lines a is removed, endSession throws for b, and c is never attempted. Both b and c keep their files and records. The exception then leaves processSyncResult and is probably logged by the task that called it, but these lines do nothing further for b or c.

The disable path has a second consequence. It calls clearAllSessions and only then unsubscribeFromSyncEvents, so an exception during the clearing also skips the unsubscription. The delegate then stays subscribed to sync results although the feature is off, and session files remain on a device where the feature has just been turned off. That is the case I care about most, because disabling is supposed to leave nothing behind.

Catching exceptions around each endSession call would fix the first half, since c would be deleted. It would still lose b, because a synced id is probably not announced a second time. So I also need to remember which ids failed and come back to them. I keep them in a private set called failedDeletions, next to the other state of the delegate.

I considered marking failed sessions with a new state in the storage records, so that they would survive a process restart. The existing states are plain strings such as OFFLINE and READY_FOR_SYNC, and other code probably queries records by them, so a new value would reach into stored data and the sync logic. An in-memory set is the smaller step. Its limit is that a failure is forgotten when the process dies, which the comment on the field states.

All deletion goes through one function, deleteSessions. It builds the union of failedDeletions and the ids it is given, attempts each id once, and then removes the id from failedDeletions or adds it, depending on the outcome. Because the union is a new set, changing failedDeletions inside the loop is safe. An id that failed before and is listed again is not attempted twice in the same batch.

With the same example, the new lines remove a and c, and failedDeletions ends up holding only b. If a later Synced result lists d, the batch is b followed by d. When the deletion of b works this time, b leaves the set. If it fails again, d is still deleted and b stays for the next opportunity.

The other opportunities for a retry are a session start and a ReadyForSync result. At the start I place the retry before the check of configurations.isEnabled(). The abort returns early when the feature is disabled, and sessions that survived a disable are exactly the ones that should still be removed while it stays off. If the retry came after the check, they would be left alone until the feature was enabled or a configuration change cleared the store again.

In the ReadyForSync branch the retry comes before finalizeOldSessions and the state update. A record that was meant to be gone is then removed before it can be marked READY_FOR_SYNC and before networkJob.start() runs. I do not filter the listed ids, so a session whose deletion fails once more is still updated as it is today. When failedDeletions is empty, retryFailedDeletions returns at once, so the ordinary start and sync paths do no additional file work.

Retrying brings one danger that the present code does not have. Suppose the feature is disabled during a session with uuid x and the deletion of x fails, so x is in failedDeletions. If the feature is enabled again within the same session, startSession probably receives an event with the same uuid x. A retry at some later point would then delete the directory and record of a session that is being recorded.

For that reason startSession first retries, which gives the old files of x one more chance to go, and then removes event.uuid from failedDeletions once the enabled check has passed. The removal happens even when that retry fails. The remaining files of x then belong to the resumed session and are deleted along with it later. If the feature is disabled, startSession returns before the removal, so x correctly stays marked for deletion.

In the disable path I queue the unsubscription before the deletion. Deletion failures are now caught per session, but reading the stored sessions can still throw, and that should not cost us the unsubscription either. According to the comment in that branch, the unsubscription is only queued there. It should therefore still run after the current task, provided the executor keeps tasks under one key in order, as its use in this class suggests. The comment has to describe the new sequence.

Failures are passed to the same a_2.x call that error handlers in this class already use, with a message of their own, so every failed session leaves a trace instead of only the first one. An interrupted wait also counts as a failure and is retried like any other. One point still has to be checked: if the directory is gone but deleting the record failed, the retry runs SessionDirectoryDeleter on a missing directory, and that should succeed rather than throw.

Tests should fail the directory deletion for the middle of three synced ids and expect the other two records to be deleted, followed by a second attempt for the failed id on the next Synced result. A second test should disable the feature with one failing session and expect the remaining sessions to be removed and the subscription to be disposed. It should then start a session while the feature is still off and expect a retry. A third should disable and enable the feature within one session, let the deletion of its uuid fail both times, and check that a later sync result does not delete the session being recorded.

@@ -5,8 +5,9 @@
  * processor at the new session, finalizes leftover running sessions, stores a RUNNING record and
  * starts the network job. Session ends and sync results move records through the OFFLINE and
  * READY_FOR_SYNC states. Synced results and disabling the feature delete session directories and
- * records. The composite id, pending future and sync subscription are read and written from tasks
- * queued under that key.
+ * records; a session that cannot be deleted is remembered and tried again by later tasks. The
+ * composite id, pending future, sync subscription and failed deletions are read and written from
+ * tasks queued under that key.
  */
 package com.instabug.library.sessionreplay
 
@@ -72,6 +73,13 @@
      */
     private var wasEnabledAtStart = false
 
+    /**
+     * Uuids of sessions whose directory or record could not be deleted. They are tried again with
+     * the next deletion batch, session start or ready-for-sync result. The set lives in memory
+     * only, so failures are forgotten when the process ends.
+     */
+    private val failedDeletions = mutableSetOf<String>()
+
     init {
         // Subscribes to sync events only when both the feature and V3 sessions are enabled at
         // construction; any failure is caught and passed to the error call below.
@@ -163,10 +171,19 @@
         // configurations after handle has processed them.
         loadReproConfigurations()
 
+        // Runs before the enabled check, because sessions that survived a disable have to be
+        // removed even while the feature stays off.
+        retryFailedDeletions()
+
         if (configurations.isEnabled().not()) {
             LogParsers.log("== Feature disabled, aborting starting process", TAG)
             return
         }
+
+        // Disabling and enabling the feature within one V3 session resumes recording under the same
+        // uuid. It is dropped here even if the retry above failed, so that a later retry cannot
+        // delete the session being recorded.
+        failedDeletions.remove(event.uuid)
 
         // For example, startTime 1000 and partialId 7 give the id 1000-7.
         compositeId = "${event.startTime}-${event.partialId}" // compositeId format: startTime-partialId
@@ -260,21 +277,58 @@
     }
 
     /**
-     * Sessions are removed one at a time, and each directory deletion is awaited before its record
-     * is deleted.
+     * Every stored session goes through deleteSessions, so one that cannot be deleted does not keep
+     * the others on the device.
      */
     private fun clearAllSessions() {
         // delete all SR directories from local storage
-        sessionRepository.getAllSessions()
-            .map { it.uuid }
-            .forEach { sessionUuid: String ->
-                endSession(sessionUuid)
-            }
+        deleteSessions(sessionRepository.getAllSessions().map { it.uuid })
+    }
+
+    /**
+     * Deletes the given sessions, together with those left over from earlier failures, one at a
+     * time. A session that fails is kept in failedDeletions and does not stop the remaining ones.
+     */
+    private fun deleteSessions(sessionIds: Iterable<String>) {
+        // The union is a new set, so an id that failed before and is listed again is attempted only
+        // once, and failedDeletions may change while the loop runs.
+        val targetIds = failedDeletions + sessionIds
+
+        targetIds.forEach { sessionId ->
+            if (tryEndSession(sessionId)) {
+                failedDeletions.remove(sessionId)
+            } else {
+                failedDeletions.add(sessionId)
+            }
+        }
+
+        if (failedDeletions.isNotEmpty()) {
+            LogParsers.log("== Sessions kept for another deletion attempt: ${failedDeletions.size}", TAG)
+        }
+    }
+
+    /**
+     * Attempts only the sessions left over from earlier failures; does nothing if there are none.
+     */
+    private fun retryFailedDeletions() {
+        if (failedDeletions.isEmpty()) return
+
+        LogParsers.log("== Retrying failed session deletions", TAG)
+        deleteSessions(emptyList())
+    }
+
+    /**
+     * Returns whether both the directory and the record of the session were deleted.
+     */
+    private fun tryEndSession(sessionId: String): Boolean {
+        return runCatching {
+            endSession(sessionId)
+        }.onFailure { a_2.x("Failure while deleting session", it, it, TAG, it) }.isSuccess
     }
 
     /**
      * get() blocks until the directory deletion completes, so the storage record is never deleted
-     * while its files are still being removed.
+     * while its files are still being removed. Failures are thrown; tryEndSession handles them.
      */
     private fun endSession(sessionId: String) {
         spanManager
@@ -312,16 +366,17 @@
         } else {
             LogParsers.log("== Feature is disabled, cleansing old files", TAG)
 
-            // Disabling clears the in-memory state first, then deletes every stored session with
-            // its directory, and finally queues the unsubscribe.
+            // Disabling clears the in-memory state first, then queues the unsubscribe, and finally
+            // deletes every stored session with its directory. The unsubscribe is queued ahead of
+            // the deletion, so it is not lost if the stored sessions cannot be read.
             compositeId = null
 
             spanManager.currentSpanId = null // no span dir is running
             logSyncer.reset()
             monitor.clear()
 
+            unsubscribeFromSyncEvents()
             clearAllSessions()
-            unsubscribeFromSyncEvents()
         }
     }
 
@@ -414,7 +469,11 @@
     private fun processSyncResult(result: SessionSyncResult) {
         when (result) {
             is SessionSyncResult.ReadyForSync -> {
-                // Leftover RUNNING sessions are finalized first, so they have reached OFFLINE
+                // Sessions that should already be gone get another deletion attempt before any
+                // record is marked for sync.
+                retryFailedDeletions()
+
+                // Leftover RUNNING sessions are finalized next, so they have reached OFFLINE
                 // before the state update for the listed ids; the network job then starts.
                 finalizeOldSessions()
 
@@ -424,10 +483,8 @@
 
             is SessionSyncResult.Synced -> {
                 // Each synced session's directory is deleted and awaited, and then its record is
-                // removed.
-                result.sessionIds().forEach { sessionId ->
-                    endSession(sessionId)
-                }
+                // removed; a session that fails is kept for a later attempt.
+                deleteSessions(result.sessionIds())
             }
         }
     }
